When a requested id exists both in the library and among the user's saved exercises, `getExercises` collects both versions and never decides between them. The user can then end up with the library version, or with two entries, for an exercise they have saved themselves. We want one clear rule: the saved exercise wins, and the library version of that id is not part of the result. The library should be asked only about ids that have no saved exercise, and not at all when none are left. Ids found in only one source must give the same exercises as today.

`getExercises` currently sends the complete `ids` list to `libraryExercisesDataRepository.getLibraryExercises`, converts the records, and then sends the same list to `savedExerciseRepository.getExercisesByIds`. The two converted lists are concatenated and handed to `filterByIds`, keyed by `uuid`. The comment above the saved lookup already admits that an id may match entries in both sources, but nothing in the function acts on that. Both entries carry the same `uuid`, so a filter keyed on that value alone cannot tell which one is the user's.

What comes out for such an id therefore depends on how `filterByIds` treats two elements with the same key. It probably either keeps both or settles on one by position, and library entries come first in the joined list. Neither outcome is a deliberate choice. `PerformWorkoutViewModel` takes its exercise list from `getExercises`, so during a workout the user could probably see a library name or media in place of their own, or the same exercise twice.

The rule I want is that the saved exercise wins. A saved record belongs to the user and already has typed values, while the library record is the general version. To apply the rule before the lists are joined, I need to know which ids are saved, so the saved lookup has to run first. The ids it covers go into a set, and only the remaining ids go to the library.

The code suggests a smaller alternative: keep both lookups as they are and call `distinctBy` on the joined list. With the present order that would keep the library entry, so the order would have to be reversed as well, and the rule would then hang on the sequence of a concatenation. It would also still fetch and convert library records only to throw them away. Changing `filterByIds` is worse, because it is a general helper that probably has other callers and should not know about saved exercises.

Take `ids` as `["squat", "plank"]`, where both are in the library and only `squat` is saved. Today the library lookup gets both ids, the saved lookup gets both ids, and the joined list is library `squat`, library `plank`, saved `squat`. With the new order, the saved lookup returns `squat`, `remainingIds` is `["plank"]`, and the joined list is library `plank`, saved `squat`. `filterByIds` still receives the full `["squat", "plank"]`, now with exactly one candidate per id.

With `ids` as `["squat"]` and a saved `squat`, `remainingIds` is empty. I return an empty list at that point instead of calling `getLibraryExercises` with no ids, because some repositories read an empty id list as "everything" and I do not want to depend on how this one reads it. A useful side effect is that a request made up entirely of saved exercises no longer needs the library, so a failure there cannot break it. An empty request also skips the library, and `filterByIds` with no ids should still yield nothing, which is worth confirming.

For ids that live in only one source, the candidates stay the same. I keep library entries ahead of saved ones in the concatenation, so if `filterByIds` preserves the order of its input, those results do not move. The order of the two lookups does change: if the saved lookup throws, the library is no longer queried beforehand. The narrowing relies on `getLibraryExercises` returning only records for the ids it is given, which its name and parameter suggest but which still has to be checked.

With the lookups reordered, one long function would put the rule in between two conversion blocks. I give each source its own private suspend function, so that `getExercises` reads as the rule itself: saved first, library for the rest, join, filter. The conversions keep their field mappings, including the fallback to `ExerciseType.Reps`. The signature of `getExercises` and the constructor stay as they are, so the code that builds and calls the class compiles unchanged. The header comment and the comment on the saved lookup need rewording, since the two sources no longer receive the same ids.

Tests should pin down four cases. An id in both sources yields one entry with the saved name and media. A mixed request passes only the unsaved ids to the library repository. A fully saved request never calls the library repository. An id that exists only in the library still comes back converted as before. A fifth case with a repeated id in the request is worthwhile too: `filterNot` keeps repeats among the unsaved ids, and the list given to `filterByIds` is untouched, so repeats should behave as they do now.

@@ -2,8 +2,11 @@
  * Builds one list of SimpleExercise for the requested ids from two sources: the library exercise
  * data and the user's saved exercises. Library records are converted field by field, with their
  * raw type, body area and top lift values parsed on the way. Saved records already carry typed
- * values, so they are copied across as they are. The two lists are joined and passed to
- * filterByIds with the same ids.
+ * values, so they are copied across as they are.
+ *
+ * An id can exist in both sources. The saved exercise then wins, because it is the user's own
+ * version, and the library is asked only for the ids that have no saved exercise. The two lists
+ * are joined and passed to filterByIds with the full list of requested ids.
  */
 package app.customedit
 
@@ -30,12 +33,34 @@
     private val libraryExercisesDataRepository: LibraryExercisesRepository = libraryExercisesDataRepository
     private val savedExerciseRepository: CustomExerciseRepository = customExerciseRepository
 
+    /**
+     * Returns the exercises for the given ids. For an id that is both saved by the user and part
+     * of the library, only the saved exercise is used.
+     */
     suspend fun getExercises(ids: List<String>): List<SimpleExercise> {
+        val savedExercises = loadSavedExercises(ids)
+        val savedIds = savedExercises.map { it.uuid }.toSet()
+        val remainingIds = ids.filterNot { it in savedIds }
+        val libraryExercises = loadLibraryExercises(remainingIds)
+
+        // Library entries come before saved ones in the joined list that goes to filterByIds.
+        return (libraryExercises + savedExercises).filterByIds(ids) { it.uuid }
+    }
+
+    /**
+     * Loads the library records for the given ids and converts them. The repository is not called
+     * when there are no ids to look up.
+     */
+    private suspend fun loadLibraryExercises(ids: List<String>): List<SimpleExercise> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+
         val libraryExercisesDataList = libraryExercisesDataRepository.getLibraryExercises(ids)
 
         // An unparsable type falls back to Reps, and unparsable body areas are dropped from the
         // list. A null body area list or top lift stays null.
-        val libraryExercises = libraryExercisesDataList.map {
+        return libraryExercisesDataList.map {
             SimpleExercise(
                 uuid = it.id,
                 name = it.name,
@@ -59,10 +84,14 @@
                 transcript = it.transcript
             )
         }
+    }
 
-        // Saved exercises are looked up with the same id list, so an id may match entries in both
-        // sources.
-        val savedExercises = savedExerciseRepository.getExercisesByIds(ids).map {
+    /**
+     * Loads the user's saved exercises for the given ids. Ids without a saved exercise are left
+     * for the library lookup.
+     */
+    private suspend fun loadSavedExercises(ids: List<String>): List<SimpleExercise> {
+        return savedExerciseRepository.getExercisesByIds(ids).map {
             SimpleExercise(
                 uuid = it.id,
                 name = it.name,
@@ -73,8 +102,5 @@
                 transcript = it.transcript
             )
         }
-
-        // Library entries come before saved ones in the joined list that goes to filterByIds.
-        return (libraryExercises + savedExercises).filterByIds(ids) { it.uuid }
     }
 }
